Rounded images can only be cropped and given a corner radius. A pale picture on a pale background therefore loses its outline, and the rounding is hard to see. Callers should be able to ask for a thin coloured border that follows the rounded edge, with its width in dp like the radius. Images that do not ask for a border must look exactly as they do today.

Today `transform` center-crops the bitmap and returns whatever `roundCorners` produces for the instance's radius. The constructors accept a context and a size, and nothing else about the look can be chosen. When the edge of the picture is close in colour to what lies behind it, nothing marks the rounded shape. A caller could put a frame around the view instead, but would then have to repeat the radius there and keep the two in step.

I add a constructor that also takes a border size and a colour, and the two-argument constructor delegates to it with zero for both. The message dialogs build the transformation with a context and 10, so they keep compiling and get no border. The new size is multiplied by the display density just as `pixelSize` is. The border is painted in `transform` on the finished bitmap, not inside `roundCorners`. The public static route to rounding probably goes through the same code and works from the shared `cornerRadius`, so it should not start picking up border settings.

A stroke is centred on its outline, so drawing it along the image bounds would cut off half its width. I inset the rectangle by half the stroke and reduce the radius by the same amount. At density 3.0, a size of 10 with a border of 1 gives a 30-pixel radius and a 3-pixel stroke. On a 300 by 300 result the outline runs from 1.5 to 298.5 with a radius of 28.5, so the outer edge of the stroke lands on the 30-pixel curve. The reduced radius is held at zero or above. If the border is more than twice the radius, the stroke's outer corners become squarer than the image's, so the constructor comment states that limit.

Caching needs care. `updateDiskCacheKey` currently writes nothing, so a bordered and a plain version of the same picture at the same size could share one stored result on disk. For bordered instances I feed `getId()` into the digest, and `getId()` gains the border width and colour. With the values above and the colour 0xFFCCCCCC, the id ends in `30_3.0_-3355444`, where a plain instance still ends in `30`. Plain instances go on adding nothing to the digest, so results already stored for them stay valid. This does mean two plain radii are still not told apart there, which I leave alone because changing it would alter existing keys.

A test should pin down that the two-argument constructor leaves both the id and the digest as they are. It should also check that two border colours give different digests, and that a bordered result has the border colour at the middle of each edge and the image's own pixels at the centre. A border size of zero or below should match the plain output.

@@ -31,14 +31,27 @@
     public static float cornerRadius;
 
     private final float radius;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCorners(Context context) {
         this(context, 4);
     }
 
     public RoundedCorners(Context context, int pixelSize) {
-        // pixelSize is scaled by density, so 4 at density 3.0 gives a 12-pixel radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * pixelSize;
+        this(context, pixelSize, 0, 0);
+    }
+
+    /**
+     * Also draws a border just inside the rounded edge. A borderSize of 0 draws none, and it should
+     * not exceed twice pixelSize, or the border's outer corners turn square.
+     */
+    public RoundedCorners(Context context, int pixelSize, int borderSize, int borderColor) {
+        // Both sizes are scaled by density, so 4 at density 3.0 gives a 12-pixel radius.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * pixelSize;
+        borderWidth = density * borderSize;
+        this.borderColor = borderColor;
         cornerRadius = radius;
     }
 
@@ -47,17 +60,40 @@
         // Cropping first makes the source exactly outWidth by outHeight, so the rounded rectangle
         // fills the whole output.
         toTransform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, toTransform, radius);
+        Bitmap bitmap = roundCorners(pool, toTransform, radius);
+        if (borderWidth > 0) {
+            drawBorder(bitmap);
+        }
+        return bitmap;
+    }
+
+    private void drawBorder(Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        // A stroke is centered on its outline, so half its width is taken off every side and off
+        // the radius to keep it within the rounded edge.
+        float inset = borderWidth / 2;
+        RectF rectF = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        float borderRadius = Math.max(0f, radius - inset);
+        new Canvas(bitmap).drawRoundRect(rectF, borderRadius, borderRadius, paint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only bordered images add to the key, so the keys of plain ones stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 
     public String getId() {
         // The class name followed by the rounded pixel radius, so a radius of 12.0 appends "12".
-        return getClass().getName() + Math.round(radius);
+        // A border appends its pixel width and color as well.
+        String id = getClass().getName() + Math.round(radius);
+        return borderWidth > 0 ? id + "_" + borderWidth + "_" + borderColor : id;
     }
 
     /**
